The UIN scanner only understands payment codes written as key=value pairs after a '|'. It turns on simple barcodes, yet a one-dimensional barcode usually holds nothing but the bare identifier. Such a code has no '|' and no key, so every such scan is refused with the "no UIN" toast. Users holding a receipt with only a UIN barcode cannot use the camera.

Callers should be able to ask the scanner to also accept a code whose whole text is a plain 20- or 25-digit UIN. Callers that do not ask must behave exactly as they do today.

Today every scanned text runs through one regular expression, `(?<=\|)([^=]+)=([^|]+)`. Because of the lookbehind, only pairs that directly follow a '|' can match. The key is lowercased and looked up in the lowercased field names the caller supplied. The first hit becomes the result, and anything else turns into null, which shows the toast and is filtered out.

At the same time `onCreate` calls `qrCameraWidget.setWithSimpleCodes(true)`, so linear barcodes reach `scanResultSubject`. That combination is inconsistent. A linear barcode on a payment document typically carries only the identifier itself, so it has no '|' and no key. With the current lines it can never produce a result. Turning on simple codes only adds more rejections.

Take "18810192285000012345" as an example. It is 20 digits with no separator. `matcher.find()` finds nothing, `uin` stays null, the toast "Код не содержит УИН" appears and scanning goes on. A structured text like "ST00012|Name=X|UIN=123" with field names [uin] yields Name/X first, which is skipped, then UIN/123, which returns "123".

I want a way for the caller to say that a bare identifier is acceptable. I make this an opt-in option rather than a new default. The existing entry point, `getStartIntent(Context, List<String>)`, is used by the GIS GMP data router with just the list of fields. That caller must keep getting exactly today's behaviour. It is also possible that some flows deliberately demand a structured code, because it proves the document came with a recipient block. So I keep that signature and have it delegate with the option off. A new overload takes an extra boolean and stores it in the same default-values bundle next to the field names, under its own key.

Another idea is to loosen the existing pattern, for example making the lookbehind optional or allowing a keyless value. That would change what structured codes yield. Text before the first '|' would suddenly be matched, and a header such as "ST00012" could leak out as a result. Keeping the key=value pattern untouched and adding a separate, strict check for the whole text is safer. The plain check uses its own `Pattern` for a run of exactly 20 or exactly 25 digits. I test it with `matches()` on the trimmed text, so a digit run buried inside a longer text is not picked up.

Inside `subscribeForCodes` the flag is read next to the field names. A missing bundle or a missing key reads as false, so intents built the old way keep rejecting plain codes. The map body needs a small restructure. Today the toast fallback runs whenever the field-name branch finds nothing, and a plain code could never pass because it sits outside that branch. I hoist `uin` out of the `if`, keep the key search unchanged inside it, and then try the plain check when `uin` is still null and the flag is on.

This ordering means a structured hit always wins. A text that contains a '|' can never match the digits-only pattern anyway, so the two checks do not compete. The plain check also works when the field-name list is null or empty. That is intentional: a caller that only wants bare identifiers still gets them.

With the flag on, "18810192285000012345" now returns that string, and " 18810192285000012345\n" returns it trimmed. "12345" still shows the toast, because the length is wrong. "ST00012|Name=X|UIN=123" still returns "123". With the flag off, all four behave as they do now. The downstream chain stays as it is: the `null` filter, `first()`, `stopScan()`, the "QR" extra and the `RESULT_CANCELED` result code. The caller sees the plain UIN in the same extra.

Edge cases I keep in mind are these. A 21- to 24-digit number is rejected, as is any number with letters or inner spaces. Leading and trailing whitespace is tolerated, because scanners sometimes append a newline. A resubscription through `prepareForScan` reads the flag again from the same intent, so it stays consistent. Nothing about the toast text or its timing changes.

Several comments have to follow the new behaviour. The file header describes only the key=value search. The comment before the map says a code with no matching field becomes null. The `onCreate` line enabling simple codes deserves a note on when those codes can actually succeed.

A test should pin down the following. With the option off, a bare 20-digit code is rejected and structured codes behave as before. With it on, bare 20- and 25-digit codes are returned trimmed, other lengths and mixed text are rejected, and a structured code still returns the keyed value rather than anything else.

@@ -1,9 +1,10 @@
 /*
  * Scans codes with the camera and pulls a payment identifier out of them. The caller passes the
  * accepted field names. Each scanned text is searched for a key=value pair whose key matches one
- * of those names, ignoring case. The first value found goes back to the caller as the "QR" extra
- * and the activity finishes. A scan with no matching field shows a short toast, and scanning goes
- * on.
+ * of those names, ignoring case. If the caller also allows plain identifiers, a text that holds
+ * nothing but a 20- or 25-digit number is accepted as well. The first value found goes back to
+ * the caller as the "QR" extra and the activity finishes. A scan with no matching field shows a
+ * short toast, and scanning goes on.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -34,16 +35,36 @@
     private final static String BUNDLE_UIN_FIELD_NAMES = "UIN_FIELD_NAMES";
 
     /**
+     * Bundle key for the flag that allows a bare UIN without any key=value structure.
+     */
+    private final static String BUNDLE_ACCEPT_PLAIN_UIN = "ACCEPT_PLAIN_UIN";
+
+    /**
      * Matches key=value pairs that directly follow a '|'. Group 1 is the key, which cannot contain
      * '=', and group 2 is the value up to the next '|'. For "HDR|Name=X|UIN=123" it yields Name/X,
      * then UIN/123. Text before the first '|' is never matched.
      */
     private final Pattern pattern = Pattern.compile("(?<=\\|)([^=]+)=([^|]+)");
 
+    /**
+     * Matches a whole (trimmed) text that is a bare UIN: exactly 20 or exactly 25 digits. Used
+     * only when the caller allows plain identifiers.
+     */
+    private final Pattern plainUinPattern = Pattern.compile("\\d{20}|\\d{25}");
+
     public static Intent getStartIntent(Context context, List<String> uinFieldNames) {
+        return getStartIntent(context, uinFieldNames, false);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, List)}, but with acceptPlainUin set the scanner also
+     * accepts a code whose whole text is a bare UIN, as printed on simple barcodes.
+     */
+    public static Intent getStartIntent(Context context, List<String> uinFieldNames, boolean acceptPlainUin) {
         final Bundle bundle = new Bundle();
         // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
         bundle.putStringArrayList(BUNDLE_UIN_FIELD_NAMES, new ArrayList<>(uinFieldNames));
+        bundle.putBoolean(BUNDLE_ACCEPT_PLAIN_UIN, acceptPlainUin);
         return getStartIntent(context, bundle, UinQrScanActivity.class);
     }
 
@@ -53,6 +74,8 @@
         // to the layout.
         App.injector().inject(this);
         super.onCreate(savedInstanceState);
+        // Simple codes carry no key=value pairs; they yield a result only when the caller allows
+        // plain UINs.
         qrCameraWidget.setWithSimpleCodes(true);
     }
 
@@ -69,14 +92,18 @@
         List<String> uinFieldNames = defaultValues != null
                 ? I.of(defaultValues.getStringArrayList(BUNDLE_UIN_FIELD_NAMES)).map(String::toLowerCase).toList()
                 : null;
+        // Plain identifiers are accepted only when the caller asked for it; intents without the
+        // flag keep rejecting them.
+        boolean acceptPlainUin = defaultValues != null
+                && defaultValues.getBoolean(BUNDLE_ACCEPT_PLAIN_UIN, false);
 
         // Switching to the main thread before map lets the toast be shown inside it. A barcode
-        // with no matching field becomes null and is filtered out. first() ends the subscription
-        // at the first usable value.
+        // with no matching field, and not an allowed plain UIN, becomes null and is filtered out.
+        // first() ends the subscription at the first usable value.
         codesSub = scanResultSubject.observeOn(AndroidSchedulers.mainThread())
                 .map(barcode -> {
+                    String uin = null;
                     if (uinFieldNames != null && uinFieldNames.size() != 0) {
-                        String uin = null;
                         Matcher matcher = pattern.matcher(barcode);
                         while (matcher.find()) {
                             String key = matcher.group(1);
@@ -87,9 +114,17 @@
                                 break;
                             }
                         }
-                        if (uin != null) {
-                            return uin;
+                    }
+                    // A keyed value always wins; the whole text is tried as a bare UIN only after
+                    // the key search found nothing.
+                    if (uin == null && acceptPlainUin) {
+                        String trimmed = barcode.trim();
+                        if (plainUinPattern.matcher(trimmed).matches()) {
+                            uin = trimmed;
                         }
+                    }
+                    if (uin != null) {
+                        return uin;
                     }
                     Toast.makeText(this, "Код не содержит УИН", Toast.LENGTH_SHORT).show();
                     return null;
